The open-access login screen does not tie its background save to its own lifetime. If the screen is destroyed while the "processing" dialog is up (a rotation, or the system reclaiming it), the dialog is leaked, and when the save finishes the old screen dismisses a dialog whose window is gone and may open the download screen from an activity that no longer exists. The same happens after the user taps back during the save. A quick double tap can also start two saves and open the download screen twice. Only one save should run at a time, and its end should respect the screen's state.

Today doLogin reads the address, checks it with session.validate and then starts an anonymous AsyncTask. The task shows a ProgressDialog in onPreExecute, stores the address through createLoginLiberoSession in doInBackground, and in onPostExecute dismisses the dialog and, on success, calls goToDownloadArchivioLibero. Nothing outside the task holds a reference to it or to its dialog, so the activity has no way to stop it. The task never checks whether the activity is still alive either.

That is the cause of the trouble. When the activity is destroyed mid-save, its dialog window is still attached and gets leaked. Later, onPostExecute runs on the dead instance. progressDialog.dismiss() there touches a window that was torn down with the activity, and the window manager can throw. Then goToDownloadArchivioLibero starts a new activity and calls finish on an instance that is already gone.

A milder form happens without any destruction. goBack only logs in debug mode and calls finish(), and onDestroy comes later. If the save completes in between, the user who just pressed back is taken forward to the download screen.

The double start is a narrower case. ProgressDialog.show with no cancel flag gives a modal dialog, so once it is on screen further taps are absorbed. But two clicks that are already queued before the dialog's window is attached both reach doLogin, and each creates its own task, its own dialog and, in the end, its own DownloadArchivioLibero activity.

I want the activity to own the running save. The task goes into a field, loginTask, and the dialog moves from the anonymous class onto the activity as progressDialog. The onPreExecute line that assigns progressDialog stays as it is, because with the inner field gone the name resolves to the outer one.

With that in place, three things follow. doLogin returns at once while loginTask is non-null. onPostExecute clears loginTask, dismisses the dialog and only navigates when the save succeeded and isFinishing() is false. A new onDestroy dismisses the dialog if it is showing, calls cancel(false) on the task and clears both fields before super.onDestroy().

I choose cancel(false) over interrupting on purpose. The store in createLoginLiberoSession should be allowed to finish, so the address is not lost just because the screen went away. What must not happen afterwards is the UI half. AsyncTask guarantees that a task cancelled before it completes delivers onCancelled instead of onPostExecute, so the dead instance never touches the dialog or navigates. Because loginTask is set to null in onPostExecute, a task that already finished is never cancelled afterwards.

I considered simply wrapping dismiss() in a try/catch. That would hide the crash but still leak the window on destruction and still navigate from a dead or finishing screen. I also considered disabling the button. That covers the double tap, but not the destruction case, and it would need view state that the recreated activity does not carry over. Keeping the task in a field covers all three cases with one mechanism.

Two examples show the difference. First, the user enters a valid address, taps login and rotates during the save, assuming the manifest does not keep the activity across the change. Today the old dialog leaks, and when doInBackground returns true the old instance calls dismiss() on a detached dialog and may crash before reaching goToDownloadArchivioLibero. With the new lines, onDestroy dismisses the dialog and cancels the task. The address is still stored, onPostExecute never runs, and the recreated screen probably shows the stored address again from getUserLiberoDetails. Second, the user taps back while the dialog is up. Today a true result still opens the download screen. Now isFinishing() is true, so onPostExecute only clears the field and dismisses the dialog.

Some edge cases need checking. A failed save (false) behaves as before: the dialog goes away and nothing else happens. A rejected address never reaches the task, so the toast path is untouched, and the guard returns before reading the field, so it cannot hide that toast while no save is running. The comment above the task needs to say why the task is now kept in a field. The existing comment on onPostExecute needs the added condition about the screen still being in use.

A test should pin down three things. First, two calls to doLogin before the main looper runs create only one task and one dialog. Second, destroying the activity while the task is pending leaves no showing dialog and starts no DownloadArchivioLibero intent, while the session still holds the address. Third, finishing the activity before the task completes also starts no intent. The existing path, where a successful save opens the download screen and finishes this one, must keep passing unchanged.

@@ -37,6 +37,16 @@
      */
     SessionManager session;
     Context context;
+    /**
+     * The save started by doLogin while it is running, null otherwise. onDestroy cancels it so a
+     * destroyed screen never handles its result.
+     */
+    AsyncTask<Integer, Integer, Boolean> loginTask;
+    /**
+     * The dialog shown while loginTask runs; onDestroy dismisses it so its window does not outlive
+     * the activity.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +103,10 @@
 
     // metodo che esegue l'autenticazione per accedere all'area riservata
     public void doLogin(View v) {
+        // A save is already running: a second tap must not start another one.
+        if (loginTask != null) {
+            return;
+        }
 
 
         // get user Info entered from editText
@@ -103,9 +117,10 @@
         // controlla che email sia settata
         if (email != null && session.validate(email)) {
             // Anonymous task that implicitly holds the enclosing activity, which it needs for the
-            // dialog, the session and the navigation.
-            new AsyncTask<Integer, Integer, Boolean>() {
-                ProgressDialog progressDialog;
+            // dialog, the session and the navigation. It is kept in loginTask so that a second tap
+            // is ignored while it runs and onDestroy can cancel it; the dialog lives on the
+            // activity for the same reason.
+            loginTask = new AsyncTask<Integer, Integer, Boolean>() {
                  @Override
                  protected void onPreExecute(){
                      progressDialog = ProgressDialog.show(AccessoLiberoActivity.this,"",getResources().getString(getResources().getIdentifier("elaborazione_in_corso", "string", getPackageName())));
@@ -129,12 +144,19 @@
 
                 @Override
                 protected void onPostExecute(Boolean s) {
-                    // Only a stored session moves on to the download screen.
-                    progressDialog.dismiss();
-                    if (s)
+                    // The task is over: a new tap may start another one.
+                    loginTask = null;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                    // Only a stored session moves on to the download screen, and only while this
+                    // screen is still in use; after goBack the user has already left it.
+                    if (s && !isFinishing())
                         goToDownloadArchivioLibero();
                 }
-            }.execute(2000);
+            };
+            loginTask.execute(2000);
         }
         else{
             // Looked up by name like the other strings here; the toast is shown on the application
@@ -142,6 +164,22 @@
             String email_non_settata = getResources().getString(getResources().getIdentifier("email_non_settata", "string", getPackageName()));
             Toast.makeText(context, email_non_settata, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        // The email is still stored, but the destroyed screen must not react to the result:
+        // a cancelled task gets onCancelled instead of onPostExecute.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     // metodo che visualizza il DownloadArchivioLiberoActivity
